Before a transfer is sent, the confirmation dialog only asks "Are you sure?" and shows none of what is being confirmed. Users cannot see the amount, the source account, who receives the money or the reference. This matters most for a typed or QR-scanned open account, where a mistyped number would go out unnoticed. The dialog should list the amount, the source account (with the holder's name when it was picked from the list), the destination, and the reference, and then ask the same question. What is sent to the server must not change.

Today the Next button reads the five form fields into getAmount, getFromAcc, getToAcc, getAccNumber and getRefenceDetails. If all five are non-empty, it copies them into the transfer fields and calls alertConfirm("Are you sure?"). The dialog has the title "Transfer fund", a Proceed button that starts transferDetailsAsyntask, and a Back button that does nothing. The only thing between a filled form and a POST to the favourite or open-transfer endpoint is a bare question.

Showing what is about to be sent is the whole point of a confirmation step, and the values are already sitting in the fields Next has just filled. Nothing new has to be read from the layout or the server. The feature therefore lives almost entirely in how the message string is built. alertConfirm already takes a String and passes it to setMessage, so I can keep its signature and body as they are and hand it a richer message.

I will build the text in a new private method, buildTransferSummary. It puts four lines in order: Amount, From, To and Reference. It ends with a blank line and the existing "Are you sure?" question, so the dialog still asks the same thing. It reads only the get* fields that Next set a moment earlier. That keeps the summary consistent with what doInBackground will send, because transferAmount, transferTo and transferRef are copied from those same values on the same tap.

The amount needs care. Showing it with two decimals reads better, but the raw text is what goes out as the ta parameter. If I round for display, the dialog could confirm a different value from the one posted. formatAmount therefore parses the trimmed text with BigDecimal. If the scale is at most 2, it shows setScale(2).toPlainString(), which never needs rounding at that scale. Anything with more decimals, or anything that does not parse, is shown exactly as typed. So "100" appears as "100.00" and "12.5" as "12.50", while "12.345" stays "12.345". The swallowed exception matches the empty catches the file already uses around its JSON parsing. It needs one new import, java.math.BigDecimal. I considered String.format with a locale, but that would round, and it would need a Locale import for a worse result.

The source field holds an account number. The picker shows the holder name from accountDetailsJSON but writes only the number into fromAcc, so the name is lost by the time Next runs. I keep two new fields, pickedFromName and pickedFromNumber, and set them in the picker's click handler. For the inner class to read fromName, that array has to become final like its neighbour fromAccountNumber. describeSource shows "name (number)" only while the field's text still equals the remembered number. If the field can be typed into, which is probably the case since it is an EditText, a typed-over value must not carry a stale name. In that case only the number is shown.

For the destination, the form already has both pieces. toAcc holds the label, which is the favourite's nickname or the literal "Open Account". accountNumber holds the number actually sent as uaan. For a favourite, the nickname is the meaningful part, so describeDestination gives "nickname (number)". For an open transfer, whether "Open Account" was picked or a qr_data extra arrived, the label carries no information and the number is what the user must check. That case gives "number (Open Account)". The method branches on openTransfer. That flag is probably declared in BaseActivity, and this file sets it to true in exactly the two places where the label becomes "Open Account".

Example one: a favourite with nickname "Savings" and number "1234567890" is picked, the amount is "250", the reference is "rent", and the source is picked from the list. Today the dialog says only "Are you sure?". With the change it reads "Amount: 250.00", then "From: " followed by the holder name and the number in brackets, then "To: Savings (1234567890)", then "Reference: rent", a blank line, and "Are you sure?". Proceed still posts ta=250 to the favl1 endpoint.

Example two: the screen is opened with qr_data "987654", the amount is "12.345", the reference is "order" and the source is picked. Today the dialog again says only "Are you sure?". Afterwards the summary shows "Amount: 12.345" unchanged, "To: 987654 (Open Account)", and "Reference: order", followed by the question. The request still goes to newl1 with ta=12.345.

A few edge cases are worth noting. If the accountDetailsJSON parse fails, the picker never opens, and pickedFromName stays null. describeSource checks for null and empty and falls back to the bare number. A number like "1E+3" has negative scale, so it is shown as "1000.00". That is the same value, not a rounded one. A leading or trailing space in the amount is trimmed for parsing only, and the sent value is untouched. The Next validation is unchanged, so empty fields still produce the same toast, and no dialog appears.

I am deliberately not changing the dialog title, the button texts, the request parameters or the endpoints. None of them is part of showing the summary, and the server contract must stay the same. The two existing entry points, from the QR scanner and from the transfer fragment, start this screen exactly as before, with or without the qr_data extra, and get the same flow with a more informative dialog.

The comment above the alertConfirm call says nothing is sent until Proceed is tapped. That stays true. I extend it to say the dialog lists what is about to be sent. The javadoc on alertConfirm describes only the buttons, so it stays accurate.

A test should pin down several things. formatAmount turns "100" into "100.00", leaves "12.345" and "abc" as typed, and never rounds. describeDestination puts the nickname first for a favourite and the number first when openTransfer is true. describeSource drops the remembered name once the field no longer holds the picked number. The summary ends with "Are you sure?". Finally, the parameters posted after Proceed are identical to what the form sent before.

@@ -32,6 +32,7 @@
 import com.pelneno.UChatPay.upay.old.others.RestClient;
 import com.pelneno.UChatPay.upay.utility.PrefManager;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -65,6 +66,12 @@
     private String getRefenceDetails;
     private ProgressDialog transferDetailsProgress;
     /**
+     * Holder name and account number of the source last chosen from the picker. The name labels
+     * the source in the confirmation summary only while the field still holds that number.
+     */
+    private String pickedFromName;
+    private String pickedFromNumber;
+    /**
      * Holds the destination picker; hidden when the screen is opened from a QR scan.
      */
     FrameLayout frameToAccount;
@@ -116,7 +123,7 @@
                     // swallowed and no picker opens.
                     JSONObject objDetails = new JSONObject(accountDetailsJSON);
                     String getName = objDetails.getString("account_holder_name");String getAccountNumber = objDetails.getString("account_number");
-                    String[] fromName = {getName};final String[] fromAccountNumber = {getAccountNumber};
+                    final String[] fromName = {getName};final String[] fromAccountNumber = {getAccountNumber};
                     AlertDialog.Builder builder = new AlertDialog.Builder(TransferDetails.this);
                     builder.setCancelable(true);
                     builder.setItems(fromName, new DialogInterface.OnClickListener() {
@@ -124,6 +131,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // With a single item, which is always 0.
                             String name = fromAccountNumber[which];fromAcc.setText(name);
+                            // Remembered so the confirmation summary can name the holder.
+                            pickedFromName = fromName[which];pickedFromNumber = name;
                         }
                     });
                     builder.show();
@@ -199,13 +208,66 @@
                 if(getAmount.length() != 0 && getFromAcc.length() != 0 && getToAcc.length() != 0 && getRefenceDetails.length() != 0 && getAccNumber.length() != 0) {
                     transferAmount = getAmount;transferFrom = getFromAcc;transferTo = getAccNumber;
                     transferRef = getRefenceDetails;transferPhone = phoneNumberTAC;
-                    // Nothing is sent until the user taps Proceed in the confirmation dialog.
-                    alertConfirm("Are you sure?");
+                    // Nothing is sent until the user taps Proceed in the confirmation dialog,
+                    // which lists the amount, both accounts and the reference before asking.
+                    alertConfirm(buildTransferSummary());
                 }else{
                     showToast(TransferDetails.this,"Please fill in the required information");
                 }
             }
         });
+    }
+
+    /**
+     * Confirmation text built from the values Next has just read from the form, so the user sees
+     * what will be sent before tapping Proceed. Ends with the same question as before.
+     */
+    private String buildTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(formatAmount(getAmount));
+        summary.append("\nFrom: ").append(describeSource(getFromAcc));
+        summary.append("\nTo: ").append(describeDestination(getToAcc, getAccNumber));
+        summary.append("\nReference: ").append(getRefenceDetails);
+        summary.append("\n\nAre you sure?");
+        return summary.toString();
+    }
+
+    /**
+     * Shows two decimal places when that needs no rounding, e.g. "100" as "100.00" and "12.5" as
+     * "12.50". Anything with more decimals, or that is not a number, is shown exactly as typed so
+     * the summary never shows a different value from the one that is sent.
+     */
+    private String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            if (value.scale() <= 2) {
+                return value.setScale(2).toPlainString();
+            }
+        } catch (Exception e) {
+        }
+        return raw;
+    }
+
+    /**
+     * Adds the holder name from the picker while the field still holds the picked number; a
+     * typed-over number is shown on its own.
+     */
+    private String describeSource(String number) {
+        if (pickedFromName != null && pickedFromName.length() != 0 && number.equals(pickedFromNumber)) {
+            return pickedFromName + " (" + number + ")";
+        }
+        return number;
+    }
+
+    /**
+     * A favourite shows its nickname with the number it sends to; an open transfer, typed or
+     * scanned, only has the "Open Account" label, so the number is shown first.
+     */
+    private String describeDestination(String label, String number) {
+        if (openTransfer) {
+            return number + " (" + label + ")";
+        }
+        return label + " (" + number + ")";
     }
 
     /**
